While a recording runs, the service can report how long it has been going but not whether the microphone is picking anything up. A muted or covered microphone looks the same as a working one until somebody plays the result back.

Callers should be able to ask the service for the current input level during a recording, so that the screen can show a meter or a silence hint. The level should use one scale, 0 to 32767, for both 8 and 16 bit audio, and be 0 whenever nothing is being recorded. Recorded chunks must stay as they are.

The service reads audio in two spots. Starting a recording does one read right after startRecording, and each periodic notification does another before handing the buffer to addChunk. In both spots the samples sit in buffer for a moment, and nobody looks at them. The byte count that read returns is ignored as well. The only figure a caller can get about a running recording is the duration, which comes from chunkCounter and the buffer length. That number climbs just as steadily over pure silence as over speech.

So the need is for a small measurement at the point where the samples are already in hand. I take the peak of each buffer as it is read, keep it in one field, and give callers a getter. The alternative would be to let callers work it out from the chunks, but there the audio has already been packed up for sending, and decoding it again just to draw a meter would be wasteful. A separate recorder for metering makes no sense either, since this one already holds the microphone.

I choose the peak of the most recent read over a maximum that resets each time somebody asks. A resetting value is handy for a single poller, but two callers would steal readings from each other, and a getter with a side effect sits badly beside getDuration. The price is that a slow poller sees only the latest period, not everything since it last asked. For a meter or a silence hint that is acceptable, as a caller can smooth over several readings.

The sample layout matters. For 16 bit audio each sample is two bytes, low byte first on the platforms Android runs on, and signed. The bytes 0x10 0x27 make 10000, so a buffer whose loudest sample is that one gives 10000. Today the same buffer goes straight to addChunk and no caller learns anything from it. The high byte has to keep its sign while the low byte must be masked, otherwise quiet negative samples come out wrong. For 8 bit audio the samples are unsigned with silence at 128, so I subtract 128 and shift up by eight bits. A byte of 0x80 then gives 0 and 0xC0 gives 16384, which puts both formats on one scale.

The negative extreme needs care. The 16 bit sample 0x00 0x80 is -32768, whose magnitude is 32768, one above the promised top. The 8 bit value 0x00 lands on the same number after shifting. Capping the result at Short.MAX_VALUE keeps the range at 0 to 32767. With two channels the samples are interleaved, and the loop simply takes the loudest across both, which is what a single meter wants.

The returned byte count now has a use. If read fails it returns a negative code, and buffer may still hold the previous period. Measuring the whole buffer would then show an old level as if it were live. Bounding the loops by the count gives 0 in that case, and a short read counts only what actually arrived. I leave the call to addChunk alone, so what is queued after a failed read is the same as now; changing that would be a different decision.

The getter returns 0 unless isRecording is true, the same rule getDuration follows, so a level left over from a finished session is never shown. The start of a recording also measures its first read, which replaces any old value before the state becomes RECORDING. The field is a plain int like its neighbours; the polling is probably done on the same thread as the notifications, but that still has to be checked if a background timer ever reads it.

Existing callers are not affected: they start with start2, and one test passes null to onPeriodicNotification, which still works because the read goes through this.recorder. A test should pin down the 16 bit value for a known pair of bytes, the cap at 32767, the 8 bit midpoint giving 0, a failed read giving 0, and 0 once recording has stopped.

@@ -54,6 +54,7 @@
 
     private int notificationPeriod; //in samples
     private byte[] buffer;          //audio buffer for recording
+    private int peakAmplitude;      //loudest sample of the last read, 0 to 32767
 
     private RandomAccessFile waveFile;  //output wave file
     private String sessionId;           //The ID of the whole audio session
@@ -154,6 +155,38 @@
      */
     public long getDuration() {
         return isRecording() ? ((long) chunkCounter * buffer.length) / (sampleRate * 2) : 0;
+    }
+
+    /**
+     * @return loudest sample of the most recently read audio, from 0 (silence) to 32767,
+     * on the same scale for 8 and 16 bit recordings. 0 if not recording
+     */
+    public int getPeakAmplitude() {
+        return isRecording() ? peakAmplitude : 0;
+    }
+
+    /**
+     * Finds the loudest sample in the audio buffer, over all channels
+     *
+     * @param bytesRead result of the last read; an error code (negative) counts as silence
+     * @return the peak, from 0 to 32767
+     */
+    private int measurePeak(int bytesRead) {
+        int peak = 0;
+        if (bitsPerSample == 16) {
+            //signed samples, low byte first
+            for (int i = 0; i + 1 < bytesRead; i += 2) {
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        } else {
+            //unsigned samples with silence at 128, scaled up to the 16 bit range
+            for (int i = 0; i < bytesRead; i++) {
+                int sample = ((buffer[i] & 0xFF) - 128) << 8;
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE); //the magnitude of -32768 does not fit the range
     }
 
     public String getSessionId() {
@@ -372,7 +405,8 @@
             return;
         }
 
-        this.recorder.read(buffer, 0, buffer.length); //read the PCM audio data into the buffer
+        int bytesRead = this.recorder.read(buffer, 0, buffer.length); //read the PCM audio data into the buffer
+        peakAmplitude = measurePeak(bytesRead);
         try {
             addChunk(buffer, false, false);
         } catch (Exception e) {
@@ -389,7 +423,8 @@
         if (state == RecordState.READY) {
             dataLength = 0;
             recorder.startRecording();
-            recorder.read(buffer, 0, buffer.length);
+            int bytesRead = recorder.read(buffer, 0, buffer.length);
+            peakAmplitude = measurePeak(bytesRead);
             state = RecordState.RECORDING;
         } else {
             Log.e("CDALOG", "Can't start while not ready!");
